Callers of the transfer history can only get the whole matching result set back. A history screen that wants just the most recent few transfers must load every row. Queries should accept an optional `limit` parameter on the URI, such as `hist?limit=20`, that caps how many rows come back.

`query` builds an `SQLiteQueryBuilder` over `hist` and calls `qb.query` with a null last argument. That argument is the SQL limit, so every query returns every matching row. The `ContentProvider.query` signature has no limit parameter of its own. A caller that only wants the latest handful of transfers therefore has to pull the full table through the cursor window. The alternative is to smuggle a `LIMIT` into `sortOrder`, which is fragile and relies on how the builder concatenates clauses.

The usual answer for providers is a query parameter on the URI. `UriMatcher` matches on path segments, so `hist?limit=20` still resolves to `HIST` and `hist/7?limit=1` to `HIST_ID`. The switch in `query` needs no change. I read the value with `uri.getQueryParameter` and pass it as the builder's limit argument. I expose the parameter name as a public constant so clients don't repeat the literal, and a comment documents its form. I don't add a new matcher code or path like `hist/limit/#`. That would need changes in `getType`, `update` and `delete` too, and it would mix paging into the resource path.

The value is concatenated into SQL by the builder, so I accept it only if it is made of digits. Anything else raises an `IllegalArgumentException` in the same "Error ..." style the provider already uses for bad URIs. A missing parameter and an empty one (`hist?limit=`) both become null, meaning no limit. This matters because `TextUtils.isDigitsOnly` returns true for an empty string, and an empty limit must not reach the builder. A limit of 0 is legal SQL and simply yields an empty cursor. The notification URI is still the one the caller passed, so reloads keep working as before. A test should pin down four cases: no parameter returns all rows, a numeric limit returns at most that many, an empty value returns all rows, and a non-numeric value throws.

With ten rows and no sort order, `hist?limit=3` currently returns all ten rows, newest first. With the change it returns the three highest `_id` rows, because the default order stays `_id desc`. A URI such as `hist?limit=abc` is ignored today and returns everything. Afterwards it throws `IllegalArgumentException` with the message "Error limit: abc".

@@ -32,6 +32,12 @@
 	 * projections through it.
 	 */
 	private static final HashMap<String, String> projectionMap;
+
+	/**
+	 * Optional query parameter on a query URI, e.g. hist?limit=20, that caps the number of
+	 * rows returned; it must consist of digits only.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private HistDatabaseHelper dbHelper = null;
 	private ContentResolver resolver = null;
@@ -156,8 +162,16 @@
 		// With no sort order, rows come newest first because AUTOINCREMENT ids only grow.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? "_id desc"
 				: sortOrder;
+		// A missing or empty limit means no limit; anything but digits is rejected because the
+		// builder places the value directly into the SQL.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Error limit: " + limit);
+		}
 		c = qb.query(db, projection, selection, selectionArgs, null, null,
-				orderBy, null);
+				orderBy, limit);
 		// Lets the notifyChange calls in insert, update and delete trigger a reload of this
 		// cursor.
 		c.setNotificationUri(resolver, uri);
